Make the keyed cache respect its capacity whatever that public field holds. Today eviction happens only when the entry count is exactly equal to the capacity. If the capacity is lowered below the current count, storing new keys never evicts again and the list keeps growing. A capacity of zero makes a store into an empty cache throw, and a negative one removes the limit altogether. After any store, the cache should hold no more than the current capacity, dropping oldest entries first. Zero or less should mean nothing is kept, without an exception. Normal use at a fixed positive capacity must stay the same.

The eviction step in put compares the entry count with capacity using ==, removes index 0 once if they are equal, and then always adds the new entry. That is right only while the count climbs one at a time towards a limit that never moves. The limit can move, though: capacity is a public, non-final int that starts at 5, so a subclass or any other holder of the cache can assign it at any time. The entries list is public as well, so its size is not guaranteed to come only from put.

Take a cache holding A to E whose capacity is then set to 3. Under the present lines, putting F finds no F to remove, compares 5 with 3, skips the eviction and adds, which gives six entries. Putting G compares 6 with 3 and gives seven. Each new key moves the count further from the one value that would trigger an eviction, so lowering the limit, which is presumably done to save memory, switches the limit off instead.

The other failing values come from the same comparison. With capacity 0 and an empty list, 0 equals 0, so remove(0) runs on an empty ArrayList and throws IndexOutOfBoundsException. With a negative capacity the comparison can never be true, and the list is unbounded from the start. The natural reading of both values is a cache that keeps nothing, and that is what I want put to do: return normally and leave the list empty.

Changing == to >= alone is tempting but not enough. With A to E and capacity 3 it would remove A, add F and stay at five entries for as long as only new keys are put, and with capacity 0 it would still call remove(0) on an empty list. The eviction has to repeat until there is space for one more entry, has to stop when the list is empty, and has to tell put whether the new entry may be stored at all. I put that in a small private method, makeRoom, which returns false when the limit is zero or less.

With that in place, the same put of F at capacity 3 removes A, B and C, stops at two entries, and adds F, leaving D, E, F. At capacity 0 the loop empties whatever is there, makeRoom returns false and put returns before the add. At the default of 5, holding A to E, the loop removes only A and the result is B to F, as the existing example comment says. Re-putting C still removes C first, leaves four entries, evicts nothing and ends as A, B, D, E, C, so that comment remains true.

makeRoom copies capacity into a local before the loop. The field can be written without holding the cache's lock, and a single put should evict against and answer from the same number. I keep remove(0) rather than clearing a range, since it is the list operation put already uses and the counts are small. The method needs no lock of its own because put, its only caller, is synchronized.

An alternative is to make capacity private behind a setter that trims immediately. That would break any code that assigns the field directly, and QrcMemoryCache and QrcMemoryCacheWithVersion both extend this class, so they can reach it; whether they assign it still has to be checked. Leaving the field alone means a lower value takes effect at the next put, not at the assignment, and the field's comment should say so. The header's claim that each method consults SwordProxy also needs narrowing to the public ones with a body, as makeRoom does not.

Tests should pin down the shrink from 5 to 3 followed by a put of a new key, with the exact remaining order. The new key matters: lowering to 4 and re-putting an existing one already passes today, because removing the old C brings five entries down to exactly four. Further cases are capacity 0 on an empty and on a filled cache, a negative capacity, and the two sequences at capacity 5 as a guard on ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to capacity keyed entries in a list ordered by insertion, oldest at index 0, and evicts
- * from the front. get, put and remove lock the cache object, and put calls remove under that same
- * lock. Each method first consults SwordProxy when its switch bit is set and, if the proxy reports
+ * from the front until a new entry fits the capacity in force at that moment. get, put and remove
+ * lock the cache object, and put calls remove and makeRoom under that same lock. Each public method
+ * with a body first consults SwordProxy when its switch bit is set and, if the proxy reports
  * support, uses its outcome instead of running the body.
  */
 package com.tencent.karaoke.common.notedata;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public abstract class KeyedCache<T extends Keyed<S>, S> {
+    /**
+     * Most entries the cache may hold after a put. It may be changed at any time; a lower value
+     * takes effect at the next put, which then evicts as many of the oldest entries as needed.
+     * Zero or less means that nothing is kept.
+     */
     public int capacity = 5;
     public List<T> entries = new ArrayList();
 
@@ -80,6 +86,11 @@
         return false;
     }
 
+    /**
+     * Stores the entry as the newest one, replacing the first entry with an equal key. The oldest
+     * entries are evicted as far as the current capacity requires; if the capacity is zero or less,
+     * the cache ends up empty and the entry is not stored.
+     */
     public final synchronized void put(T entry) {
         if (SwordSwitches.switches19 != null && (SwordSwitches.switches19[181] & 16) > 0 && SwordProxy.proxyOneArg(entry, this, 44653).isSupported) {
             return;
@@ -90,9 +101,24 @@
         remove(entry.getKey());
         // Example with capacity 5: holding A to E, put F removes A and leaves B to F; re-putting C
         // instead removes C first, so nothing is evicted and the list becomes A, B, D, E, C.
-        if (this.entries.size() == this.capacity) {
-            this.entries.remove(0);
+        // If capacity has dropped to 3 while A to E are held, put F removes A, B and C and leaves
+        // D, E, F.
+        if (!makeRoom()) {
+            return;
         }
         this.entries.add(entry);
     }
+
+    /**
+     * Evicts from the front until one more entry fits. Returns false if the capacity allows no
+     * entry at all. The caller must hold the lock on this cache.
+     */
+    private boolean makeRoom() {
+        // capacity can be written without the lock, so one put works with a single reading of it.
+        int limit = this.capacity;
+        while (!this.entries.isEmpty() && this.entries.size() >= limit) {
+            this.entries.remove(0);
+        }
+        return limit > 0;
+    }
 }
